The click handler that sends a karigar's decline of an order is harder to read than its job deserves. Validation, address building, parameter building and sending all sit in one method, fields are copied into locals with names like `str` and `strObj`, one local is never used, and the endpoint name is spelled out twice. Please simplify it so the click flow reads at a glance and the endpoint name lives in one place. Behaviour must stay exactly as it is: same remark check, same address, same parameters, same request labels, and the dialog still closes right after the request is queued.

The click handler does four things in a row: it checks that a remark is typed, builds the address, fills the parameter map, and sends the request before dismissing the dialog. None of that is wrong, but the method hides it. It opens by copying `this.editText` and `this.activity` into locals, one of which has the same name as the field it copies, and it stores the emptiness check in `zIsEditTextEmpty` only to test it once a few lines later. After the guard come `strObj`, `str` and `strM`, whose names say nothing about a remark, an order id or an address.

Two things are plain leftovers or duplication. The local `i` takes `KamOrderTrackingActivity.NO_RESULT` and nothing reads it afterwards, so it only makes a reader wonder what it is for. The endpoint name `karigar_decline_order` is typed out twice, once with a leading slash for the address and once behind `Kam/` for the label given to `ApiClient.request`. If one spelling were ever changed without the other, the compiler would not object and the label would no longer match the call it describes.

I want `onClick` to hold only the flow: guard, send, dismiss. The address goes into a private `declineUrl` and the map into a private `declineParams`, and both read the fields directly, so the aliases have no reason to exist. The comment on the order of the address parts moves with the code it explains. The endpoint name becomes a private constant, `ENDPOINT`, and the two strings are composed from it. I keep the helpers in this class rather than looking for a shared request builder, because the parameters and the endpoint belong to this one action, and a wider abstraction would have to guess at what other handlers need.

I am careful to keep the address call in the same shape. It still starts from an empty `StringBuilder` and appends `baseUrl` and then `apiPath`. Passing `baseUrl` to the `StringBuilder` constructor would be shorter, but it treats a null differently from `append`, and I do not want a tidy-up to alter even that case. The result still goes through `SwitchCallback.appendPair` with the `append_kam_path_folder` setting and the slash-prefixed endpoint. The map stays declared as `HashMap<String, String>`, since `ApiClient.request` probably expects that type and there is no gain in loosening it here.

Take order id `K17` with the remark `no stock`. Under the present lines the map holds `order_id` = `K17`, `remark` = `no stock`, `device_type` = `android`, and `user_id` from `UserSession.prefs.getUserId()`; the last argument to `appendPair` is `/karigar_decline_order` and the label is `Kam/karigar_decline_order`. Under the new lines each of those values is the same, because `"/" + ENDPOINT` and `"Kam/" + ENDPOINT` are constant expressions that give exactly those strings. For a field that `SwitchCallback.isEditTextEmpty` reports as empty, both versions move focus to it, set the `please_enter_remark` error and return, with nothing sent and the dialog left open.

One small ordering difference exists: the remark is now read while the map is being filled, after the address is built, instead of before it. Both happen inside the same click callback on the UI thread, so the user has no chance to type in between and the value cannot differ. The address is still built before the map, and the map before the response listener is created. `EditDialogClickListener` constructs this handler with the activity, the text field, the order id and the dialog, and that call needs no change, since the constants and helpers I introduce are all private.

A test should pin down the outward behaviour rather than the helpers. With an empty remark, no request goes out, the error is set and the dialog is not dismissed. With a remark typed, exactly one request goes out with the four parameters above, the `CustomOrderTracking` and `Kam/karigar_decline_order` labels, and an address ending in the endpoint name, and the dialog is dismissed without waiting for a reply. `ApiClient.request` is a static call, so such a test probably needs static mocking or a stub server; that still has to be checked against the project's test setup.

@@ -18,6 +18,8 @@
  * Sends a karigar's decline of an order along with the remark typed into the dialog.
  */
 public final class KarigarDeclineClickListener implements View.OnClickListener {
+    private static final String ENDPOINT = "karigar_decline_order";
+
     public final KamOrderTrackingActivity activity;
     public final AlertDialog dialog;
     public final EditText editText;
@@ -32,31 +34,31 @@
 
     @Override
     public final void onClick(View it) {
-        EditText editText = this.editText;
-        boolean zIsEditTextEmpty = SwitchCallback.isEditTextEmpty(editText);
-        KamOrderTrackingActivity kamOrderTrackingActivity = this.activity;
         // A remark is required: an empty field keeps the dialog open, takes focus and shows an
         // error, and nothing is sent.
-        if (zIsEditTextEmpty) {
-            editText.requestFocus();
-            editText.setError(kamOrderTrackingActivity.getString(R.string.please_enter_remark));
+        if (SwitchCallback.isEditTextEmpty(this.editText)) {
+            this.editText.requestFocus();
+            this.editText.setError(this.activity.getString(R.string.please_enter_remark));
             return;
         }
-        String strObj = editText.getText().toString();
-        String str = this.orderId;
-        int i = KamOrderTrackingActivity.NO_RESULT;
-        StringBuilder sb = new StringBuilder();
-        // The address is base url, then api path, then the configured kam folder, then the
-        // endpoint name.
-        String strM = SwitchCallback.appendPair(sb.append(kamOrderTrackingActivity.apiConfig.baseUrl).append(kamOrderTrackingActivity.apiConfig.apiPath), AppConfig.getInstance().settings.get("append_kam_path_folder"), "/karigar_decline_order");
-        HashMap<String, String> tableparam = new HashMap<>();
-        tableparam.put("order_id", str);
-        tableparam.put("user_id", UserSession.prefs.getUserId());
-        tableparam.put("remark", strObj);
-        tableparam.put("device_type", "android");
-        ApiClient.request(kamOrderTrackingActivity, strM, tableparam, true, "CustomOrderTracking", "Kam/karigar_decline_order", new DeclineOrderResponseListener(kamOrderTrackingActivity));
+        ApiClient.request(this.activity, declineUrl(), declineParams(), true, "CustomOrderTracking", "Kam/" + ENDPOINT, new DeclineOrderResponseListener(this.activity));
         // The dialog closes as soon as the request is queued, before any reply;
         // DeclineOrderResponseListener handles the result.
         this.dialog.dismiss();
     }
+
+    // The address is base url, then api path, then the configured kam folder, then the
+    // endpoint name.
+    private String declineUrl() {
+        return SwitchCallback.appendPair(new StringBuilder().append(this.activity.apiConfig.baseUrl).append(this.activity.apiConfig.apiPath), AppConfig.getInstance().settings.get("append_kam_path_folder"), "/" + ENDPOINT);
+    }
+
+    private HashMap<String, String> declineParams() {
+        HashMap<String, String> tableparam = new HashMap<>();
+        tableparam.put("order_id", this.orderId);
+        tableparam.put("user_id", UserSession.prefs.getUserId());
+        tableparam.put("remark", this.editText.getText().toString());
+        tableparam.put("device_type", "android");
+        return tableparam;
+    }
 }
